Several settings tests can pass, or fail confusingly, without proving what they claim. The waits for the system notification screen and the store are satisfied immediately. The check that a bad feedback address sends nothing relies on a request path that no test shows being used. The FAQ test accepts an empty locale, and the tips tests never check the way back or the state before the hint is tapped. Make each of these checks depend on the real outcome, and cover more malformed addresses, so that a regression in these screens fails clearly. Keep every existing check.

I start with the two waits that do no waiting. After the click on the notifications switch, the test calls settle with a condition that is always true and then searches the started intents once. The rating test does the same under the name "store". The comment admits that the wait only gives the launch a chance to happen. If the launch comes a little later than that, the single search finds nothing and the test fails for a reason of timing.

The two tests also fail differently. The notifications test asserts that the intent is not null before reading its extra. The rating test goes straight to getDataString, so a launch that never happens surfaces there as a NullPointerException, which says nothing about a store. I want both to wait for the intent itself and to fail under the name of the thing they wait for.

The natural condition is that nextStarted returns something, but it cannot simply be polled and then called again. It searches a queue and probably consumes what it takes off, so a second call after a successful wait would return null. The wait therefore has to keep the intent it finds. I hold it in an AtomicReference, which a lambda can fill, and skip the search once it is set. For the store, the first poll may find null and a later one the ACTION_VIEW intent, and that same intent is what the caller gets.

I keep an explicit not-null assertion after the wait. Settle probably fails by itself when the condition never holds, but the present notifications test does not rely on that, and I do not want to drop its check. Moving the assertion into the shared wait gives the rating test the same protection, with the name of the wait as its message.

The feedback test has a subtler gap. After the address "max.muster@" it expects 0 requests at mobile/feedback/general/submit. That is a check for absence, and nothing afterwards shows that a successful submission arrives at that path. If the path were misspelt, the count would be 0 whatever the form did. Asserting the count again after the good address closes this: it must rise by exactly one.

An absolute 0 is also a poor baseline, because it assumes that no earlier test has submitted anything. The backend is started once for the class, so its record probably outlives a single test. I take the count right after home is ready and compare against it. With a starting count of 0 the bad address still has to leave 0 and the good one 1, exactly as strict as today. With a starting count of 1, the present line would fail without any fault in the form, while the new one expects 1 and then 2.

The form is filled with a name and a message, yet the present assertions look only at the email, the type and the token. A form that lost the message would pass. I do not know under which keys the stored feedback keeps these two, so I will not guess at them. The request body is already matched as text for the push token, and I can look for "Max Muster" and "Works well." there, only among requests made after the baseline.

One malformed address is thin cover for a validation rule. An address ending at the @ says nothing about one with no @ or one with nothing before it. I add "max.muster" and "@example.com", and run "max.muster@" in the same round. All three are wrong under any sensible rule, so the test does not pin down the finer points of whichever pattern the form uses. I leave out doubtful cases such as a domain without a dot.

Running several addresses through one form brings its own trap. The wait for validation is that getError is not null. Once "max.muster" has been rejected, that error may still be on the field when "@example.com" is submitted, and the wait would pass on the old error even if the second address were never checked. So each round begins by clearing the error, and the one that appears must belong to the address just submitted.

It is tempting to put that clearing into the shared submission step, but that would quietly weaken the existing test. After the good address it asserts that the error is null, meaning that the form itself must have removed it. If the test cleared the field first, that assertion would prove nothing. The clearing therefore stays in the loop over malformed addresses, and the test that corrects a bad address leaves the error alone.

Two tests now need the form open with a topic, a name and a message, so I gather those steps in one place that hands back the address field. The held-back checks are gathered too, with the address as the assertion message, since in a loop a bare mismatch would not say which input caused it. The topic is still chosen at position 1, and the stored feedback must still carry feedbackType 1.

The FAQ test is about a localised page, but it accepts a URL that merely starts with the base plus mobile/faq?locale= and a header that is merely present. A URL ending directly after the equals sign passes today, as does an empty header value. I require both to be filled in. I do not compare the two values with each other, because they may be written in different forms and nothing in this test says they must match.

The tips checks get the same treatment. One click must turn the flag from, say, false to true, which is checked now; a second click must bring it back to false, which is not. That also leaves the controller as the test found it. In the first-run test, topic 0 is asserted as visited only after the hint is tapped, so a topic already marked before the tap would pass. Asserting that it is not yet visited while the hint is showing makes the tap responsible for the change, as the comment there already claims.

All of this stays within the tests and keeps each existing expectation in force. The assumption I would confirm first when running them is that the topic really is marked on the tap and not when the hint appears. If that fails, either the comment or the app is wrong, and that is worth knowing. The opening comment should also state how waits and request counts are meant to work here, so the next test added follows the same rule.

@@ -4,11 +4,13 @@
  * starts at home through MessagesTest.home, which sets up the contract, and moves by menu items
  * and clicks. It then checks the backend's requests or stored feedback, a WebView's last loaded
  * URL, or the intents the activity started. Waiting goes through MessagesTest.settle so the looper
- * clock moves between checks.
+ * clock moves between checks, and each wait names something that must really come true. Submit
+ * requests are counted from where a test starts, as the backend is shared by the whole class.
  */
 package com.cydenix.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,12 +44,16 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Settings, help and feedback, each from the launcher with contract 10001 on home.
  */
 @RunWith(AppTestRunner.class)
 public class SettingsTest {
+
+    /** The path the feedback form submits to. */
+    private static final String SUBMIT = "mobile/feedback/general/submit";
 
     @BeforeClass
     public static void up() throws IOException {
@@ -84,6 +90,55 @@
         return null;
     }
 
+    /**
+     * Waits until the activity has started an intent with the given action and returns it. The
+     * intent is kept once found, as looking for it takes it off the queue.
+     */
+    static Intent awaitStarted(ContractActivity home, String what, String action) {
+        AtomicReference<Intent> found = new AtomicReference<>();
+        MessagesTest.settle(what, () -> {
+            if (found.get() == null) {
+                found.set(nextStarted(home, action));
+            }
+            return found.get() != null;
+        });
+        assertNotNull(what, found.get());
+        return found.get();
+    }
+
+    /** Counts the feedback submit requests the backend has recorded so far. */
+    static int submits() {
+        return App.backend.requests(SUBMIT).size();
+    }
+
+    /**
+     * Opens the feedback form, fills in everything but the address and returns the address field.
+     */
+    static EditText openFeedback(ContractActivity home, String name, String message) {
+        settings(home).feedback.performClick();
+        MessagesTest.settle("feedback form", () -> home.getCurrentFragment() instanceof SubmitFeedbackFragment
+                && home.findViewById(R.id.autoCompleteTopicFeedback) != null);
+        AutoCompleteTextView topic = home.findViewById(R.id.autoCompleteTopicFeedback);
+        // Calls the topic list's item listener directly with position 1; the stored feedback must
+        // then carry feedbackType 1.
+        topic.getOnItemClickListener().onItemClick(null, null, 1, 1); // "feedback"
+        ((EditText) home.findViewById(R.id.etName)).setText(name);
+        ((EditText) home.findViewById(R.id.etMessage)).setText(message);
+        return home.findViewById(R.id.etEmail);
+    }
+
+    /**
+     * Submits the form with an address that must be rejected: the field gets the errorEmail text
+     * and the number of submit requests stays at the given count.
+     */
+    static void submitHeldBack(ContractActivity home, EditText email, String address, int before) {
+        email.setText(address);
+        home.findViewById(R.id.btnSubmitFeedback).performClick();
+        MessagesTest.settle("validated " + address, () -> email.getError() != null);
+        assertEquals(address, home.getString(R.string.errorEmail), email.getError().toString());
+        assertEquals(address, before, submits());
+    }
+
     @Test
     public void settingsSwitchTipsAndOpenSystemNotificationSettings() {
         ContractActivity home = MessagesTest.home();
@@ -98,14 +153,15 @@
         boolean tips = WalkThroughController.getInstance().isWalkThroughEnabled();
         settings.switchTips.performClick();
         assertEquals(!tips, WalkThroughController.getInstance().isWalkThroughEnabled());
+        // A second click must bring the first value back, which also leaves the controller as the
+        // test found it.
+        settings.switchTips.performClick();
+        assertEquals(tips, WalkThroughController.getInstance().isWalkThroughEnabled());
 
         // The notifications switch must open the system notification settings with this app's
-        // package as extra. The always-true settle lets the launch happen before the queue is
-        // searched.
+        // package as extra.
         settings.switchNotifications.performClick();
-        MessagesTest.settle("system settings", () -> true);
-        Intent system = nextStarted(home, Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        assertNotNull(system);
+        Intent system = awaitStarted(home, "system settings", Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         assertEquals(home.getPackageName(), system.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 
@@ -120,37 +176,31 @@
         MessagesTest.settle("page requested", () -> shadowOf(web).getLastLoadedUrl() != null);
         assertTrue(shadowOf(web).getLastLoadedUrl(),
                 shadowOf(web).getLastLoadedUrl().startsWith(App.backend.baseUrl() + "mobile/faq?locale="));
-        assertNotNull(shadowOf(web).getLastAdditionalHttpHeaders().get("X-WMSMobileAPI-Locale"));
+        String locale = shadowOf(web).getLastAdditionalHttpHeaders().get("X-WMSMobileAPI-Locale");
+        assertNotNull(locale);
+        // Both the header and the URL must have the locale filled in.
+        assertFalse(locale.isEmpty());
+        assertFalse(shadowOf(web).getLastLoadedUrl().endsWith("locale="));
     }
 
     @Test
     public void feedbackWithABadAddressIsHeldBackThenSent() {
         ContractActivity home = MessagesTest.home();
-        settings(home).feedback.performClick();
-        MessagesTest.settle("feedback form", () -> home.getCurrentFragment() instanceof SubmitFeedbackFragment
-                && home.findViewById(R.id.autoCompleteTopicFeedback) != null);
-        AutoCompleteTextView topic = home.findViewById(R.id.autoCompleteTopicFeedback);
-        // Calls the topic list's item listener directly with position 1; the stored feedback must
-        // then carry feedbackType 1.
-        topic.getOnItemClickListener().onItemClick(null, null, 1, 1); // "feedback"
-        ((EditText) home.findViewById(R.id.etName)).setText("Max Muster");
-        EditText email = home.findViewById(R.id.etEmail);
-        // An address ending at the @ must be rejected: the field gets the errorEmail text and no
-        // submit request is made.
-        email.setText("max.muster@");
-        ((EditText) home.findViewById(R.id.etMessage)).setText("Works well.");
-
-        home.findViewById(R.id.btnSubmitFeedback).performClick();
-        MessagesTest.settle("validated", () -> email.getError() != null);
-        assertEquals(home.getString(R.string.errorEmail), email.getError().toString());
-        assertEquals(0, App.backend.requests("mobile/feedback/general/submit").size());
-
-        // With a full address, the success message must appear and the error must be cleared. The
-        // last stored feedback must carry the address, type 1 and a token.
+        int before = submits();
+        EditText email = openFeedback(home, "Max Muster", "Works well.");
+        // An address ending at the @ must be rejected.
+        submitHeldBack(home, email, "max.muster@", before);
+
+        // With a full address, the success message must appear and the form must clear the error.
+        // Exactly one submit request must go out, with the typed name and message. The last stored
+        // feedback must carry the address, type 1 and a token.
         email.setText("max.muster@example.com");
         home.findViewById(R.id.btnSubmitFeedback).performClick();
         MessagesTest.settle("sent", () -> App.shown(home, R.id.txtFeedbackSuccessMessage));
         assertNull(email.getError());
+        assertEquals(before + 1, submits());
+        assertTrue(App.backend.requests(SUBMIT).stream().skip(before)
+                .anyMatch(r -> r.body.contains("Max Muster") && r.body.contains("Works well.")));
         List<JsonObject> feedbacks = App.backend.state.feedbacks();
         JsonObject sent = feedbacks.get(feedbacks.size() - 1);
         assertEquals("max.muster@example.com", sent.get("email").getAsString());
@@ -159,11 +209,23 @@
     }
 
     @Test
+    public void feedbackHoldsBackEveryMalformedAddress() {
+        ContractActivity home = MessagesTest.home();
+        int before = submits();
+        EditText email = openFeedback(home, "Max Muster", "Works well.");
+        // No @ at all, nothing before it, nothing after it.
+        for (String address : new String[] {"max.muster", "@example.com", "max.muster@"}) {
+            // The error left by the previous address must not pass for this one's.
+            email.setError(null);
+            submitHeldBack(home, email, address, before);
+        }
+    }
+
+    @Test
     public void rateAppOpensTheStore() {
         ContractActivity home = MessagesTest.home();
         settings(home).rating.performClick();
-        MessagesTest.settle("store", () -> true);
-        Intent store = nextStarted(home, Intent.ACTION_VIEW);
+        Intent store = awaitStarted(home, "store", Intent.ACTION_VIEW);
         // The rating entry must open a market: URI for the app's own package id.
         assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
     }
@@ -190,7 +252,8 @@
         MessagesTest.settle("hint on the contract row", () -> App.shown(home, R.id.clHintLayout));
         assertTrue(WalkThroughController.getInstance().isWalkThroughEnabled());
 
-        // Tapping the shown hint must hide it and mark topic 0 as visited.
+        // Tapping the shown hint must hide it and mark topic 0 as visited, which it is not before.
+        assertFalse(WalkThroughController.getInstance().topicVisited(0));
         App.clickShown(home, R.id.clHintLayout);
         MessagesTest.settle("hint gone", () -> !App.shown(home, R.id.clHintLayout));
         assertTrue(WalkThroughController.getInstance().topicVisited(0));
